The gold game live fragment can only set up its video call objects when it is hosted by an `UpLiveActivity`. Under any other activity, setup dies with a `ClassCastException` after the hint view is stored and the record service is prepared, leaving the fragment half built. Only the join type comes from that activity, so setup should carry on with the join type 0 already used when launch params are missing.

The setup casts the fragment's activity to `UpLiveActivity` twice. The first cast fills a local, `upLiveActivity`, which the lines that follow never read; the second is there only to reach `upLiveParams`, and from that only `joinType`. So the whole setup depends on the concrete activity class for the sake of one int, and that int already has a fallback: `i2` starts at 0 and stays there when the launch params are null.

The timing makes the failure worse than a plain refusal. By the time the first cast runs, the hint view has been stored on the fragment and `prepareVcall()` has been called on the record service. If the cast throws, no apply panel is created and `initViews` is never posted, yet the fragment already holds a hint view and the service is prepared for a call that nobody finishes wiring. Whether any current screen hosts the fragment in another activity still has to be checked, but the comment beside the cast records the exception as a known outcome, and nothing in reading a join type justifies it.

I could move the cast to the top so that it fails before anything is stored. That would avoid the half-built state but would still refuse a host for a value that has a sensible default. Returning early is no better, because the fragment would silently end up without a panel. Treating "this host has no launch params" the same as "the launch params are null" fits the rule already in place, so I put the lookup in a small private method, `resolveJoinType`, that answers 0 in both cases. The unused local goes away, since leaving it would keep the exception alive, and the comment that promises a `ClassCastException` has to go with it.

Take an `UpLiveActivity` whose params carry join type 2: the present lines give `i2` the value 2, and so do the new ones. With the same activity and null params, both give 0. With a plain `Activity`, the present lines throw at the first cast, while the new ones give 0 and go on to create the `VCallApplyPanel`. A null activity also changes at this point: today the cast lets null through and reading `upLiveParams` fails, whereas `instanceof` is false for null and the lookup yields 0. I don't mean that as support for a missing activity; the hint view is built just before this and probably needs a real one anyway.

The join type is still resolved after `prepareVcall()` and after `shouldHideApplyPanel()`, so the order of calls that touch the fragment and the service does not move. A test should pin down the three hosts: params with a non-zero join type, null params, and an activity of another class, the last one also reaching the posted `ChatFraGoldGameUpLivePostTask`. Later steps that receive the activity may make their own assumptions about its class, and that needs checking with the third case.

@@ -52,20 +52,15 @@
         // The hint view takes the manager just created, so the manager must exist first.
         chatFraGoldGameUpLive.vcallHintView = new VCallHintView(activity, hostControl);
         chatFraGoldGameUpLive.recordService.prepareVcall();
-        UpLiveActivity upLiveActivity = (UpLiveActivity) chatFraGoldGameUpLive.activity;
         String str = chatFraGoldGameUpLive.liveId;
         Handler handler = chatFraGoldGameUpLive.handler;
-        int i2 = 0;
         // Panel mode 8 or 0 matches the View.GONE and View.VISIBLE constants, chosen by whether
         // the fragment wants the apply panel hidden.
         int i3 = chatFraGoldGameUpLive.shouldHideApplyPanel() ? 8 : 0;
         HostVcallHintManager hostVcallHintManager = chatFraGoldGameUpLive.vcallHostControl;
-        // The fragment's activity must be an UpLiveActivity, otherwise this cast throws
-        // ClassCastException; without launch params the join type stays 0.
-        UpLiveParams upLiveParams = ((UpLiveActivity) chatFraGoldGameUpLive.activity).upLiveParams;
-        if (upLiveParams != null) {
-            i2 = upLiveParams.joinType;
-        }
+        // Only the join type depends on the kind of activity hosting the fragment, so another
+        // host must not stop the setup halfway.
+        int i2 = resolveJoinType(chatFraGoldGameUpLive.activity);
         // The panel's fields are first reset to empty lists, zero counts and flags, then
         // overwritten with the room, handler, callbacks, mode and join type below.
         VCallApplyPanel vCallApplyPanel = new VCallApplyPanel();
@@ -124,4 +119,19 @@
         // setup has completed.
         chatFraGoldGameUpLive.mainHandler.post(new ChatFraGoldGameUpLivePostTask(this.fragment));
     }
+
+    /*
+     * Reads the join type from the launch params of the hosting activity. Only an UpLiveActivity
+     * carries launch params; any other host, or one started without params, gives 0.
+     */
+    private static int resolveJoinType(Activity activity) {
+        if (!(activity instanceof UpLiveActivity)) {
+            return 0;
+        }
+        UpLiveParams upLiveParams = ((UpLiveActivity) activity).upLiveParams;
+        if (upLiveParams == null) {
+            return 0;
+        }
+        return upLiveParams.joinType;
+    }
 }
